Pinch zoom in the player follows the fingers exactly, so it is hard to stop at a round zoom. A slight, unintended pinch also leaves the video a little enlarged. Let the zoom settle on 100%, 150%, 200%, 250% and 300% whenever the pinch comes within about 3% of one of them, with a light haptic tick on arrival. The tick must not repeat while the zoom is held there. Continuing the pinch must still move past a level, however slowly, and every zoom between the levels must otherwise work as it does today, within the same 100% to 300% limits.

Today `onScale` multiplies `scaleValue.element` by `detector.scaleFactor`, clamps the result to between 1.0 and 3.0, stores it back and applies it to the player view. The only values that are easy to hit are the two limits, because the clamp stops the zoom there. Everything between them is continuous, so landing on exactly 2.0 is luck. At the lower limit, a gesture that spreads the fingers by only 2% is enough to leave the picture at 1.02, which crops the edges without any useful enlargement.

The obvious approach is to round the clamped value to a nearby level and store it in `scaleValue`, as the code does now. That breaks slow pinches. Each event carries a small factor, so from 1.0 a factor of 1.02 would be pulled back to 1.0, and the next 1.02 would start from 1.0 again. A slow gesture would never get away from the level. I therefore need two values: `gestureScale`, which tracks what the fingers ask for, and `scaleValue`, which keeps holding the zoom actually shown. `MediaPlayerActivity` passes `scaleValue` into the constructor, so it probably reads it elsewhere, and the shown zoom is the right thing for it to find there. The constructor itself does not change.

`gestureScale` takes over the multiplication and the clamp, so overshoot past 3.0 still cannot build up: 2.5 × 1.4 is held at 3.0 as before. It has to be seeded in `onScaleBegin` from `scaleValue.element`. Without that, a second gesture would continue from wherever the fingers ended the previous one, even if the zoom had been set some other way in between. Seeding also means that a gesture which ends on a level starts the next one from exactly that level.

I make the tolerance relative to the level instead of a fixed distance, because scale factors multiply. With 3%, level 1.0 catches values from about 0.97 to 1.03, level 2.0 from about 1.94 to 2.06, and level 3.0 from about 2.91 up to the clamp. The same proportional finger movement is then needed to leave any level. The closest neighbours are 2.5, whose range ends near 2.575, and 3.0, whose range starts near 2.91, so no two ranges overlap and taking the first match is safe.

Take a gesture that starts at 1.0 with factors 1.02 and then 1.04. The present code shows 1.02 and then about 1.061. With snapping, the first event stays at 1.0, while `gestureScale` remembers 1.02, and the second shows the same 1.061 as today. Now take one that starts at 1.5 with a factor of 1.3. The present code shows 1.95, whereas the new code shows 2.0 and ticks. A further factor of 1.01 brings `gestureScale` to about 1.97, so the zoom stays at 2.0 and there is no second tick.

The tick fires when the new zoom is a level and differs from the value still held in `scaleValue`, so the comparison has to come before the store. This keeps holding at a limit silent, but leaving a level and coming back ticks again, which seems right. A fast pinch that jumps over a level between two events does not tick, because the zoom never rests there. The cost of snapping is a small jump of about 3% on entering or leaving a level, which I accept in exchange for simple behaviour.

Tests should pin down both example gestures, a run of several 1.02 factors that must eventually leave 1.0, and a second gesture that starts from the shown zoom. They should also check that 2.8, which lies between levels, passes through unchanged, and that repeated events at 3.0 produce only one tick. How strong the tick feels on a device still has to be checked by hand.

@@ -1,5 +1,6 @@
 package app.player.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.ScaleGestureDetector
 import app.ui.others.media_player.MediaPlayerActivity
 import kotlin.jvm.internal.Ref
@@ -12,15 +13,31 @@
     private val zoomState: Ref.ObjectRef<String?>,
     private val scaleValue: Ref.FloatRef
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private companion object {
+        // Zoom levels that a pinch settles on when it comes close to them
+        val ZOOM_LEVELS = listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f)
+
+        // How close a pinch must come, as a fraction of the level. Scale factors multiply, so a
+        // relative distance takes the same finger movement at every level.
+        const val SNAP_TOLERANCE = 0.03f
+    }
+
+    // Zoom asked for by the fingers, before it settles on a level. scaleValue holds the zoom shown.
+    private var gestureScale = 1.0f
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Zoom only while the screen is unlocked and a scale gesture is running
         if (!activity.isScreenLocked && isScrolling.element) {
-            // Adjust the zoom scale based on the gesture scale factor
-            scaleValue.element *= detector.scaleFactor
+            // Adjust the zoom scale based on the gesture scale factor.
             // Scale factors multiply, so clamping keeps zoom between 100% and 300%. For example,
             // 2.5 × 1.4 = 3.5 is held at 3.0 and shown as "Zoom: 300%". Storing the clamped value
             // back stops any overshoot from building up past the limits.
-            val newZoomScale = MathUtils.clamp(scaleValue.element, 1.0f, 3.0f)
+            gestureScale = MathUtils.clamp(gestureScale * detector.scaleFactor, 1.0f, 3.0f)
+            val newZoomScale = snapToZoomLevel(gestureScale)
+            // Tick only on arriving at a level, not on every event while the zoom is held there
+            if (newZoomScale != scaleValue.element && newZoomScale in ZOOM_LEVELS) {
+                activity.getPlayerView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             scaleValue.element = newZoomScale
             // Scale the video view
             activity.getPlayerView().apply {
@@ -49,7 +66,16 @@
         isScrolling.element = true
         scrollState.element = "zoom"
         zoomState.element = null
+        // Continue from the zoom shown now, not from where the last gesture left the fingers
+        gestureScale = scaleValue.element
         return true
+    }
+
+    // Returns the zoom level close to the given scale, or the scale itself if none is close
+    private fun snapToZoomLevel(scale: Float): Float {
+        return ZOOM_LEVELS.firstOrNull { level ->
+            scale in level * (1 - SNAP_TOLERANCE)..level * (1 + SNAP_TOLERANCE)
+        } ?: scale
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
